An empty ClipboardTransfer, made with the no-argument constructor, still claims to hold translator and text data. After it is put on the clipboard, paste stays enabled, and other applications are offered text that comes back as null. An empty transfer should offer no data at all.

Right now every instance reports the same static FLAVORS array, whatever it holds. getTransferDataFlavors copies that array and isDataFlavorSupported checks against it. With the no-argument constructor both translators and text stay null, yet the transfer still advertises stringFlavor and translatorFlavor, and getTransferData hands back null for either one. Creating a bare ClipboardTransfer is probably the program's way of clearing the clipboard. When that transfer is the current contents, hasTranslators asks the clipboard whether translatorFlavor is available and gets true, so the paste action stays enabled with nothing behind it. Other programs are offered a string flavor whose data is null.

I want the offered flavors to follow the transfer's contents. A small private helper returns an empty array when both fields are null and FLAVORS otherwise. getTransferDataFlavors and isDataFlavorSupported both go through that helper, so the two cannot disagree. getTransferData first asks isDataFlavorSupported and throws UnsupportedFlavorException for anything not offered, as the Transferable contract expects, and then picks translators or text. That makes the old comment about both flavors yielding null false, so it goes. I considered leaving the flavors alone and only having hasTranslators fetch and inspect the data. That would still leave the null string offered to other applications, and it would force a fetch where the current code deliberately only tests availability.

Examples. For a transfer built with new ClipboardTransfer(), getTransferDataFlavors today returns two flavors and isDataFlavorSupported(translatorFlavor) is true. Afterwards it returns an empty array, that check is false, and so hasTranslators is false. For a transfer built with text "a" and a one-element list, nothing changes: both flavors, in the same order, with the same data. readTranslators on an empty transfer already returns an empty list, because null fails the instanceof check. Afterwards it returns an empty list because the flavor is unsupported.

The copy in getTransferDataFlavors stays, so the shared array is still protected. Tests should pin down three things. An empty transfer offers no flavors. getTransferData on an empty transfer throws for stringFlavor. A filled transfer still returns its text and its TranslatorList.

@@ -46,6 +46,13 @@
     public final void lostOwnership(Clipboard clipboard, Transferable transferable) {
     }
 
+    private DataFlavor[] availableFlavors() {
+        // The no-argument constructor leaves both fields null; such a transfer offers no flavor,
+        // so placing it on the clipboard does not advertise data it does not hold.
+        if (translators == null && text == null) return new DataFlavor[0];
+        return FLAVORS;
+    }
+
     public static ArrayList readTranslators() {
         ArrayList result = new ArrayList();
 
@@ -77,25 +84,27 @@
     }
 
     public final Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException {
-        // With the no-argument constructor both fields stay null, so either flavor yields null.
+        // Only flavors this transfer actually offers are served; an empty transfer serves none.
+        if (!isDataFlavorSupported(dataFlavor)) throw new UnsupportedFlavorException(dataFlavor);
         if (dataFlavor.equals(translatorFlavor)) return translators;
-        if (dataFlavor.equals(DataFlavor.stringFlavor)) return text;
-        else throw new UnsupportedFlavorException(dataFlavor);
+        return text;
     }
 
     public final DataFlavor[] getTransferDataFlavors() {
         // A copy, so callers cannot alter the shared static array.
-        DataFlavor[] result = new DataFlavor[FLAVORS.length];
-        for (int ii = 0; ii < FLAVORS.length; ii++) {
-            result[ii] = FLAVORS[ii];
+        DataFlavor[] available = availableFlavors();
+        DataFlavor[] result = new DataFlavor[available.length];
+        for (int ii = 0; ii < available.length; ii++) {
+            result[ii] = available[ii];
         }
 
         return result;
     }
 
     public final boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-        for (int ii = 0; ii < FLAVORS.length; ii++) {
-            DataFlavor supported = FLAVORS[ii];
+        DataFlavor[] available = availableFlavors();
+        for (int ii = 0; ii < available.length; ii++) {
+            DataFlavor supported = available[ii];
             if (dataFlavor.equals(supported)) return true;
         }
         return false;
